A job wrapper carries a byte channel, but cancelling the job, or having it fail, never touches that channel. Anyone reading from or writing to it can stay suspended after the work behind it has died, unless each holder remembers to shut the channel as well. Let whoever creates the wrapper choose to have the channel cancelled when the job is cancelled or fails, from whatever source. Normal completion must leave the channel alone. Holders should be able to ask whether that tie is in force, and to release it when they take the channel over. Existing construction must behave as today.

The wrapper holds two things that usually belong together, a job and a channel, yet it treats them as strangers. Its cancel method hands the cause to the delegate and does nothing else, and its own comment says the channel is not closed there. The comment on the channel field says the same of completion. So a holder who cancels the wrapper stops the work, but whoever is suspended on the channel learns nothing from this class.

That may be exactly right for some callers, and the class states it openly, so I treat it as a missing choice and not as a bug. Some code probably already ties the two together before building the wrapper, and other code may want the channel to outlive the job. The two-argument constructor therefore has to keep its meaning: same parameters, same fields filled, no callback registered. The new behaviour is something the creator asks for through a third, boolean argument.

The obvious place for the work is the cancel method, where one more line could cancel the channel after the delegate. I decide against that because it catches only one route. A job can also be cancelled through its parent, through a direct call on the delegate, which is a public field here, or by an exception in its own body. None of those passes through the wrapper's cancel, so the channel would be cancelled in some cases and left hanging in others, which is harder to reason about than today's plain rule.

A callback on the delegate covers all of those routes. Job offers a registration that takes two flags and a handler, and I pass true for both. The first makes the handler run when cancellation begins and not only when the job has fully finished. That matters because a cancelled job can wait a long time for its children, and one of those children may itself be suspended on the channel. Waiting for final completion would then leave the child and the channel waiting for each other.

The second flag makes the registration run the handler at once if the delegate is already cancelled. Without it, a wrapper built a moment too late would hold a channel that nobody ever cancels, and the creator would have to check the state before and after construction. With it, the constructor itself cancels the channel in that situation. I want the constructor's comment to say so, since a side effect during construction is worth a warning.

The handler receives the cause, and null means the job ended normally. In that case I do nothing. Cancelling a channel is an abrupt end, and a producer that finishes its job may leave bytes that a reader still has to collect. Throwing those away because the work succeeded would be wrong. It also means that this option does not close the channel on success; a producer remains responsible for ending its output properly, and the comments should not promise more.

Take a wrapper around an active job and call cancel with a CancellationException whose message is "stop". Under the present lines the delegate gets that exception and the channel keeps its state, so a suspended reader has nothing from this class to wake it. With the option set, the delegate gets the same exception, its callback runs with a non-null cause, and the channel is cancelled with that cause. Built with two arguments, the wrapper still leaves the channel open, because the flag is false and no callback exists.

Take next a job that fails with an IllegalStateException while nobody calls cancel on the wrapper. At present the channel is again untouched. With the tie in place, the handler receives the failure and passes it to the channel, so the other side sees why the data stopped. A job that simply returns gives the handler null, and the channel stays as it was in both worlds.

Sometimes a holder takes the channel over, for instance to go on using it after the job is no longer of interest. For that the tie has to be releasable, so I keep the DisposableHandle the registration returns and dispose of it on request. When there is no tie I store the library's NonDisposableHandle in place of null, which lets the release method call dispose without a check. Calling it twice, or on a wrapper that was never tied, is then harmless.

Release cannot undo what has already happened. If a cancellation is under way on another thread, the handler may already be running, and the channel may still be cancelled after the release returns. Closing that window would need a lock held around foreign code, which is a poor bargain for a wrapper this thin, so I state the limit in the comment. The handle field is volatile because release and query can come from different threads than construction.

The query needs a little care. Looking only at the stored handle would keep answering yes after the job has finished, when the callback has long since run or never will. I combine it with the delegate's cancelled and completed states, so the answer means that a later cancellation or failure would still reach the channel. I avoid the active state for this, because a job that has not been started is not active and yet can be cancelled, and its tie is real.

Several comments turn false or incomplete once the option exists: the header's claim that the wrapper adds no lifecycle, the channel field's note that cancel and completion act on the job only, and the cancel comment saying the channel is not closed. Each should name the exception. The cancel body itself stays as it is, since the delegate does the reporting, and toString stays too, because its text may be read in logs and the tie is not part of the delegate's description.

Tests should pin both modes. With two arguments, cancelling and failing the delegate must leave the channel open. With the option, the channel should be cancelled after a cancel on the wrapper, on the delegate directly and on a parent, and after a failure, and it should carry the cause. A normal finish must leave it open with buffered bytes readable. An already cancelled delegate should give a cancelled channel straight from construction. After a release, a cancel must spare the channel, and the query should answer no after release, cancellation or completion, and yes for a tied job that has not started.

@@ -1,8 +1,11 @@
 /*
  * Implements Job by passing every member except toString to the wrapped delegate, while carrying a
  * ByteChannel beside it. State, cancellation, children and completion callbacks all live in the
- * delegate, so the wrapper adds no lifecycle of its own. Only toString differs, tagging the
+ * delegate, so the wrapper keeps no job state of its own. Only toString differs, tagging the
  * delegate's text.
+ *
+ * The channel is independent of the job unless the creator asks for a link. A linked channel is
+ * cancelled through a callback on the delegate once the job is cancelled or fails.
  */
 package app.handling;
 
@@ -10,6 +13,7 @@
 
 import java.util.concurrent.CancellationException;
 
+import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.CoroutineContext;
 import kotlin.jvm.functions.Function1;
@@ -19,21 +23,40 @@
 import kotlinx.coroutines.ChildJob;
 import kotlinx.coroutines.DisposableHandle;
 import kotlinx.coroutines.Job;
+import kotlinx.coroutines.NonDisposableHandle;
 import kotlinx.coroutines.selects.SelectClause0;
 import io.ktor.utils.io.ByteChannel;
 
 public final class ChannelJobWrapper implements Job {
    public final Job delegate;
    /**
-    * Public handle for code that holds the wrapper; cancel and completion here act on the job
-    * only.
+    * Public handle for code that holds the wrapper. Cancel and completion here act on the job
+    * only, unless the channel is linked to it.
     */
    public final ByteChannel channel;
+   /**
+    * Registration of the callback that links the channel to the delegate, or the no-op handle when
+    * there is no link.
+    */
+   private volatile DisposableHandle channelLink;
 
+   /**
+    * Keeps the channel independent: the job can be cancelled or fail without touching it.
+    */
    public ChannelJobWrapper(v1_2 delegate, ByteChannel channel) {
+      this(delegate, channel, false);
+   }
+
+   /**
+    * With linkChannel set, the channel is cancelled as soon as the delegate is cancelled or fails,
+    * whichever way that comes about. Normal completion leaves the channel alone, so unread bytes
+    * stay readable. If the delegate is already cancelled, the channel is cancelled right here.
+    */
+   public ChannelJobWrapper(v1_2 delegate, ByteChannel channel, boolean linkChannel) {
       super();
       this.delegate = delegate;
       this.channel = channel;
+      this.channelLink = linkChannel ? cancelWithJob(delegate, channel) : NonDisposableHandle.INSTANCE;
    }
 
    /**
@@ -61,7 +84,8 @@
    }
 
    /**
-    * Cancellation goes straight to the delegate; the channel is not closed here.
+    * Cancellation goes straight to the delegate. A linked channel is then cancelled by the
+    * callback on the delegate; an unlinked one is left as it is.
     */
    public void cancel(CancellationException cause) {
       this.delegate.cancel(cause);
@@ -85,6 +109,16 @@
 
    public boolean isCancelled() {
       return this.delegate.isCancelled();
+   }
+
+   /**
+    * True while a cancellation or failure of the job would still reach the channel; false without
+    * a link, after unlinkChannel, and once the job is cancelled or completed.
+    */
+   public boolean isChannelLinked() {
+      return this.channelLink != NonDisposableHandle.INSTANCE
+         && !this.delegate.isCancelled()
+         && !this.delegate.isCompleted();
    }
 
    public Sequence getChildren() {
@@ -123,6 +157,29 @@
    }
 
    /**
+    * Releases the channel from the job, for a holder that takes the channel over. Does nothing
+    * when there is no link. A cancellation already under way may still reach the channel.
+    */
+   public void unlinkChannel() {
+      this.channelLink.dispose();
+      this.channelLink = NonDisposableHandle.INSTANCE;
+   }
+
+   /**
+    * Registers for the start of cancellation, not just the end of the job, so that children still
+    * suspended on the channel cannot hold the job open. A null cause means normal completion.
+    */
+   private static DisposableHandle cancelWithJob(Job job, ByteChannel channel) {
+      return job.invokeOnCompletion(true, true, cause -> {
+         if (cause != null) {
+            channel.cancel(cause);
+         }
+
+         return Unit.INSTANCE;
+      });
+   }
+
+   /**
     * A delegate printing as X yields ChannelJob[X].
     */
    public String toString() {
